A promotion can hold several product specs, each with its own check flag, but it offers no readable text for the checked ones, so every screen must assemble it. Provide a summary such as "红色/XL，蓝色/L" that skips blank values and is empty when nothing is checked.

GoodsProducts carries a mutable check flag beside its price and id data, but it is a plain holder with no body. PromotionEntity likewise goes straight from its constructor to the nested type declarations. Neither type can describe itself in words, so a screen that wants to show which specs are checked has to filter the products, pull out the values and choose separators itself. The check flag probably marks the merchant's selection. GoodsProductAdapter already binds GoodsProducts items, so a per-item label is useful there as well as the combined one.

I put the wording where the data is. GoodsProducts gets specText(), which joins its non-blank specValue entries with a slash, and PromotionEntity gets checkedSpecText(), which joins the labels of the checked products with a full-width comma. I write both as functions rather than computed properties, because some JSON or binding tools treat a getter as a field, and this entity probably travels through one of them. I also avoid a stored string: check is a var, so a stored summary would go stale as soon as a box is toggled.

Take two products, one with the values 红色 and XL and check set to true, the other with 蓝色 and L and check set to false. Today the entity only hands back the raw list. With the new functions, checkedSpecText() gives "红色/XL", and once the second product is checked it gives "红色/XL，蓝色/L". The order follows the lists, so the text does not depend on the order of tapping.

Blank values need care: a product with the values 红色 and "" should read "红色", not "红色/". A checked product with no usable values yields an empty label, which the summary drops so that no stray comma appears. The constructors keep their parameters, so existing construction calls still compile. A test should pin down the mixed checked case, the blank value, a checked product without values, and the empty result when nothing is checked.

@@ -45,6 +45,15 @@
 ){
 
     /**
+     * 已勾选规格的描述，多个规格用"，"分隔，没有勾选时为空字符串
+     */
+    fun checkedSpecText(): String =
+        goodsProducts.filter { it.check }
+            .map { it.specText() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+
+    /**
      * 规格属性
      */
     data class GoodsProducts(
@@ -57,7 +66,16 @@
         var vendorSkuId: String ="",//规格ID
         var imageUrl:String = "",//规格主图
         var check: Boolean = false
-    )
+    ) {
+
+        /**
+         * 规格描述，例如：红色/XL，忽略空的规格值
+         */
+        fun specText(): String =
+            specValues.map { it.specValue }
+                .filter { it.isNotBlank() }
+                .joinToString("/")
+    }
 
     /**
      * 规格值
